Stepping between sentences can leave the screen showing parts of a different sentence. Replies are drawn in whatever order they arrive, so a slow one can replace the sentence the user has moved on to, tags of two sentences can pile up, and a late collect reply can flip the wrong icon. The analysis tab stays after moving to a sentence with no analysis. When a step is refused, the position has already moved, so the next tap skips a sentence. The screen should always show one sentence, the latest one asked for, and the position should match it.

The screen is reused for every sentence: each step sends another request through sentenceDetail, and the reply overwrites the same views. Nothing ties a reply to the step that asked for it, and nothing ties the position to what is actually drawn. Four of the five symptoms come from that one gap, so I want to treat them together.

The first is ordering. The reply handler goes straight from the success check to reading the data, whatever has been requested since. Say the screen shows index 4 and the user taps previous twice, which requests index 3 and then index 2. If the reply for 2 arrives first, it is drawn, and then the reply for 3 is drawn over it. The screen now shows sentence 3 while mCurrIndex is 2, and another tap on previous asks for index 1, so sentence 2 is passed by after only a glimpse.

The second is the position itself. The previous button decrements mCurrIndex before the request goes out, and a refused reply only shows its msg. With index 1 on screen, a tap moves mCurrIndex to 0. If the server refuses that load, the screen still shows sentence 1, but the next tap on previous hits the check for 0 and does nothing, so the user cannot simply retry. From index 4 a refusal leaves mCurrIndex at 3, and the retry fetches index 2 instead.

I considered moving the index only when a reply succeeds, which would make the refusal harmless by itself. It changes quick tapping, though: two fast taps from index 4 would both ask for 3, whereas today they reach 2. I would rather keep the index moving on the tap and put it back when the load draws nothing. That needs a record of the position on screen, which is mShownIndex.

For ordering, I number the loads. sentenceDetail takes the next value of mLastLoad, and the reply handler returns at once when its own number is no longer the newest. In the example above, the request for 3 is load 2 and the request for 2 is load 3, counting the opening load as 1. The late reply for load 2 finds mLastLoad at 3 and is dropped, so the screen keeps sentence 2 and mCurrIndex agrees with it. The signature of sentenceDetail stays as it is.

Dropping covers refusals too, so the msg of a load the user has already stepped past is no longer toasted. I think that is right, since the message is about a sentence nobody is waiting for. It also means an intermediate sentence is not drawn on the way when its reply comes after a newer request has gone out. That is a visible difference for someone tapping quickly, but they end up on the sentence they asked for last.

Once the reply is accepted and its datas object has been read, the handler records mShownLoad and mShownIndex. Taking mCurrIndex at that moment is safe because a step moves the index and sends a load together, so the newest load always belongs to the current index. I set both before the views are filled, because from there on the views hold this sentence's content even if a later field fails to parse.

The way back sits after the try and catch rather than next to the toast. If mShownLoad is not this load, nothing was drawn, and mCurrIndex returns to mShownIndex. That handles a refusal and equally a successful reply whose datas object is missing, which today is only printed. With index 1 on screen and a refused step to 0, mCurrIndex goes back to 1 and the next tap asks for 0 again. If the very first load fails, mShownIndex is still -1, so the guard leaves mCurrIndex alone; copying -1 into it would break the next tap.

The tags need the load number as well. The container is cleared when a reply is drawn, but the new tags are added 100 ms later. Two replies drawn 40 ms apart clear the container twice and then fill it twice, so a sentence with two tags followed by one with three ends up showing five. With the check against mShownLoad, the first delayed run sees that a newer load is on screen and adds nothing, leaving three. I compare with mShownLoad and not mLastLoad because a newer load may still be open and may yet be refused, and the sentence that stays on screen should keep its tags.

The collect reply has the same flaw in a different place: it sets the icon whenever it arrives, even if another sentence has been drawn in the meantime. Here I compare positions instead of load numbers. The word dialog calls getData, which loads the current sentence again, and that reload gets a new number although the sentence is the same. A collect result for that sentence is still valid and must reach the icon. So the click remembers mShownIndex, and the reply leaves the icon alone only when that position is no longer the one on screen. The toggle has still happened on the server, and a failure still shows its msg, since the user did press that button.

The analysis tab is a simpler leftover. Its layout is made visible when jiexi has text and is never hidden again, so going from a sentence with an analysis to one without keeps the tab on offer, and if it is open the user sees an empty text. I hide it in the empty case and, when it was the open tab, click the first tab so that a hidden tab is not left selected. The comment there already says the tab is shown only when there is text; the layout presumably starts it hidden, which still has to be checked, but hiding it matches that stated rule either way.

One case stays open. If a request dies without its callback ever running, mCurrIndex remains ahead of the screen, as it does now. Whether formPost reports a network failure through the callback has to be checked in that helper, and solving it there or adding a failure callback is a separate matter. The next load that does get its reply brings the position and the screen back together. I also rely on replies arriving on the main thread, which is probably so because they already write to views, so the plain int fields need no locking.

A test should hold replies and release them by hand. Releasing two steps in reverse order should leave the later sentence on screen with only its own tags. A refused step from index 1 to 0 should be followed by a tap that requests index 0 again, and a refused first load should leave the starting position untouched.

It should also cover the two leftovers. Stepping from a sentence with analysis to one with an empty or null jiexi while the second tab is open should select the first tab and hide the second. A collect reply released after another sentence is drawn should not touch the icon, while one released after a reload of the same sentence should still set it.

@@ -99,9 +99,24 @@
     private ArrayList<String> mSentence;
     /**
      * Stays -1 until getData reads the starting position; the previous and next buttons keep it
-     * between 0 and size minus 1 by refusing to move past either end.
+     * between 0 and size minus 1 by refusing to move past either end. It runs ahead of the screen
+     * while a load is open, and goes back to mShownIndex when that load draws nothing.
      */
     private int mCurrIndex = -1;
+    /**
+     * Position of the sentence on screen; stays -1 until a first sentence has been drawn.
+     */
+    private int mShownIndex = -1;
+    /**
+     * Number of the newest load. A reply to an older load is dropped, so replies that arrive out
+     * of order cannot replace the sentence asked for last.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load whose reply is on screen. It differs from mLastLoad while a newer load is
+     * open or after one was refused.
+     */
+    private int mShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +263,10 @@
                 if (mCurrIndex == 0) {
                     return;
                 }
-                // The index moves first and the id at the new index is requested; the reply then
-                // redraws the whole screen for that sentence.
+                // The index moves first and the id at the new index is requested. If that load is
+                // still the newest when its reply comes, the reply redraws the whole screen for
+                // that sentence; if the reply draws nothing, the index goes back to the sentence
+                // on screen.
                 mCurrIndex--;
                 Map<String, String> params = new HashMap<>();
                 params.put("pid", mPid);
@@ -302,13 +319,24 @@
      * Posts the pid and id in params. When success is 1 it fills the label, word lines,
      * translation, analysis, web tab, image, tags and collect icon from the reply; any other value
      * shows the reply's msg as a toast. A parsing exception is printed and stops the filling at
-     * that point.
+     * that point. A reply that draws nothing moves mCurrIndex back to the sentence on screen, and
+     * a reply that is no longer the newest load is ignored completely, its msg included.
      */
     public void sentenceDetail(final Map<String, String> params) {
+        // Every load gets its own number, so its reply can tell whether a newer one was sent.
+        final int load = ++mLastLoad;
         OkHttpRequestUtil.getInstance().formPost(this, "Datas2/cnjshow", params, res -> {
+            // The user has already moved on to another sentence, whose own reply fills the views.
+            if (load != mLastLoad) {
+                return;
+            }
             try {
                 if (res.getInt("success") == 1) {
                     JSONObject data = res.getJSONObject("data").getJSONObject("datas");
+                    // From here on the views hold this sentence. The newest load always belongs to
+                    // mCurrIndex, since a step moves the index and sends the load together.
+                    mShownLoad = load;
+                    mShownIndex = mCurrIndex;
                     final String text = data.getString("econt");
                     TextView tvSentenceText = findViewById(R.id.tv_sentence_text);
                     int para = data.getInt("duanluo");
@@ -353,11 +381,18 @@
                     TextView tvTranslate = findViewById(R.id.layout_translate_sentence);
                     tvTranslate.setText(zcont);
                     TextView tvMore = findViewById(R.id.tv_sentence_more);
-                    // A null analysis counts as empty, and the second tab is made visible only
-                    // when there is text.
+                    // A null analysis counts as empty, and the second tab is visible only when
+                    // there is text. Without text the tab left by the previous sentence is hidden,
+                    // and if it was the open tab the first tab is clicked so a hidden tab is never
+                    // left selected.
                     String jiexi = data.isNull("jiexi") ? "" : data.getString("jiexi");
                     if (!TextUtils.isEmpty(jiexi)) {
                         mLayoutTab2.setVisibility(View.VISIBLE);
+                    } else {
+                        mLayoutTab2.setVisibility(View.GONE);
+                        if (mTabIndex == 1) {
+                            mLayoutTab1.performClick();
+                        }
                     }
                     // Strong tags and a doctype line are stripped before Html.fromHtml renders the
                     // rest into the text view.
@@ -420,6 +455,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another reply was drawn during the delay and adds its own tags, so
+                            // these would only pile up next to them.
+                            if (load != mShownLoad) {
+                                return;
+                            }
                             try {
                                 JSONArray tag = res.getJSONArray("tag");
                                 for (int i = 0; i < tag.length(); i++) {
@@ -471,11 +511,18 @@
                         public void onClick(View v) {
                             // The same pid and id params that loaded this sentence are posted, so
                             // the click acts on the sentence shown. A reply collect value of 2
-                            // sets the active icon and any other value sets the plain one; a
-                            // failure shows msg.
+                            // sets the active icon and any other value sets the plain one, as long
+                            // as that sentence is still on screen; a failure shows msg.
+                            final int collectIndex = mShownIndex;
                             OkHttpRequestUtil.getInstance().formPost(SentenceDetailPointPreNextActivity.this, "Datas2/collectionJuzi", params, object -> {
                                 try {
                                     if (object.getInt("success") == 1) {
+                                        // The icon now belongs to another sentence. Positions are
+                                        // compared, not load numbers, so a reload of the same
+                                        // sentence still takes the result.
+                                        if (collectIndex != mShownIndex) {
+                                            return;
+                                        }
                                         if (object.getJSONObject("data").getInt("collect") == 2) {
                                             imgCollectSentence.setImageResource(R.drawable.icon_collect_active);
                                         } else {
@@ -495,6 +542,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // This load drew nothing, so the previous sentence is still on screen and the next
+            // step has to start from it. Before any sentence was drawn there is no position to go
+            // back to, and the index stays where it is.
+            if (mShownLoad != load && mShownIndex >= 0) {
+                mCurrIndex = mShownIndex;
             }
         });
     }
